On the sign-in form, the keyboard's action key never starts the login. After typing a name and a password, the user has to leave the keyboard and press the login button, which is awkward on a phone where the keyboard may cover it. The key should lead from the name to the password, and on the password it should close the keyboard and log in exactly as the button does, with the same messages and the same return to the previous screen. It must not start a second login while one is running. The button keeps working as today.

The login request starts in one place only, the `onClick` lambda of the `Button`. Neither `OutlinedTextField` passes `keyboardOptions` or `keyboardActions`, so the form never says what the keyboard's action key means, and nothing connects that key to `model.login`. A user who has just typed the password must reach for the button, although the form has only two fields and the next step is obvious.

The code inside `onClick` is what the keyboard should run as well: set the loading state, clear the old error, launch the request, then either show the toast and pop or fill in `error`. I don't want a second copy of it in a keyboard callback, because the two would drift apart as soon as somebody changes how an error is shown. So I move the body into a local function, `submit`, declared right after the three remembered states it uses. Both the button and the password field call it. A local function fits better than a top-level one, which would need the fields, the scope, the model, the navigator and the messages passed in.

The one thing the body cannot take along unchanged is the protection against double submission. Today that comes from `enabled = !isLoading.value` on the button, and a text field's action key is not affected by it. `submit` therefore returns at once when `isLoading.value` is true. The button keeps its `enabled` condition, since it also shows the user that the form is busy. `AuthSuccessScreen.setLoading(isLoading, true)` runs before the coroutine is launched, and it probably writes the state directly, so a second quick press of the key should already find it true. That helper lives elsewhere, so this still has to be checked.

For the name field, `ImeAction.Next` is enough. With no custom action supplied, Compose handles Next by moving the focus to the next field, which here is the password. The password field gets `ImeAction.Done` and an `onDone` callback. Supplying `onDone` replaces the built-in handling of Done, which is what hides the keyboard, so the callback first calls `defaultKeyboardAction(ImeAction.Done)` and then `submit()`. Without the first call the keyboard would stay open and could cover the error text, which sits below the password field.

Take the name " anna " and the password "secret" as an example. Under the present lines, pressing the action key in the password field makes no request, and only the button leads to `model.login("anna", "secret")`. Under the new lines the key makes that same call, with the name trimmed and the password passed as typed. If the answer is an `ErrorResult` whose `error` is "Wrong password", that text appears under the fields either way; if its `error` is null, `errorMessage` appears instead.

Now take the same fields while `isLoading.value` is true. The button is disabled and does nothing, as before. The action key closes the keyboard, and `submit` returns on its first line, so there is no second request and an error already on display is not cleared. Empty fields are a separate question: the button sends them to the server today, and I let the key do the same. Refusing them only from the keyboard would make the two ways of logging in disagree, and refusing them in both would change what the button does.

Nothing outside the form has to change. `ShowQrCodeScreen` calls `syncSignedIn` on `AuthScreenModel`, and I leave the model alone. The three new imports come from Compose's foundation and ui text packages, and `KeyboardOptions` and `KeyboardActions` are the types that `OutlinedTextField` itself accepts. No new string resource is needed, because the keyboard draws its own label or icon for the key.

A Compose UI test should pin down four things. The action on the name field moves the focus to the password. The action on the password field calls the login once, with the trimmed name and the untouched password. The same action makes no call while `isLoading` is true. A click on the button still makes the same call, and a failed login started from the keyboard shows its error under the fields.

@@ -31,6 +31,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -129,6 +132,24 @@
     val name = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
+
+    // The login button's and the keyboard's Done; the keyboard is not disabled while a request runs, hence the check.
+    fun submit() {
+        if (isLoading.value) return
+        AuthSuccessScreen.setLoading(isLoading, true)
+        error.value = null
+        scope.launch {
+            val result = model.login(name.value.trim(), password.value)
+            AuthSuccessScreen.setLoading(isLoading, false)
+            if (result is SuccessResult<*>) {
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                navigator.pop()
+            } else {
+                error.value = (result as? ErrorResult)?.error ?: errorMessage
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -139,6 +160,7 @@
             onValueChange = { name.value = it },
             label = { Text(stringResource(R.string.login_name)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -147,25 +169,20 @@
             label = { Text(stringResource(R.string.login_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // An own onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             enabled = !isLoading.value,
-            onClick = {
-                AuthSuccessScreen.setLoading(isLoading, true)
-                error.value = null
-                scope.launch {
-                    val result = model.login(name.value.trim(), password.value)
-                    AuthSuccessScreen.setLoading(isLoading, false)
-                    if (result is SuccessResult<*>) {
-                        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
-                        navigator.pop()
-                    } else {
-                        error.value = (result as? ErrorResult)?.error ?: errorMessage
-                    }
-                }
-            },
+            onClick = { submit() },
         ) {
             Text(stringResource(R.string.login))
         }
